encrypt and decrypt turn the key, the plaintext and the decrypted bytes into text using whatever charset the JVM defaults to. On Android this is UTF-8, but on a JVM with another default, non-ASCII text is mangled or changes the key bytes. Other platforms and the server then cannot reproduce the ciphertext. Both directions should always use UTF-8, as getMd5Value already does.

In encrypt, the key comes from `secretKey.getBytes()` and the plaintext from `content.getBytes()`. In decrypt, the key comes from the same call and the result is built with `new String(decipher.doFinal(bytesrc))`. All of these use the platform default charset, and the comments in encrypt say so openly. getMd5Value, a few lines below, spells out "UTF-8". So the digest helper is deterministic, but the cipher helpers give whatever bytes the running VM prefers. Android defaults to UTF-8. A desktop JVM, such as the one the unit tests run on, may not, and the log message "decrypt-android" suggests the same ciphertext is also handled outside Android. Those sides can disagree about what was encrypted.

A concrete case is content "水" on a JVM whose default is ISO-8859-1. Today `getBytes()` maps the character to the single byte 0x3F, so the ciphertext holds "?" and decrypt returns "?". The character is lost before encryption even starts. With UTF-8 pinned, the plaintext is the three bytes E6 B0 B4, and decrypt rebuilds "水" from them on any VM. Key text outside ASCII has the same problem. A key containing "é" is one byte under a Latin default but two under UTF-8, so the 24-byte length DESede expects can be met on one platform and missed on another.

I pin UTF-8 with the string overloads `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. getMd5Value already does exactly this, and it needs no new import. These overloads throw the checked UnsupportedEncodingException, so the SecretKeySpec construction moves inside the existing try in both methods. A failure there then ends in the same catch that already prints the stack trace and returns the empty string. In practice UTF-8 is always available, so nothing new can really fail.

On Android nothing observable changes, because the default there is already UTF-8. Ciphertexts stored or exchanged by the Flutter plugin stay byte-identical, and the padding, mode and Base64 step stay as they are. The empty-key early return still comes first in encrypt. In decrypt, Base64Util.decode still runs before the key check. Malformed UTF-8 in a decrypted buffer is still replaced rather than thrown, since the String constructor behaves that way for any charset. The existing comments about the platform default charset become false, so I rewrite them to state that UTF-8 is used. The class header only says the key is built from the bytes of the key string, which stays true.

A test should round-trip a non-ASCII string such as "水果" with the 24-character ASCII key the tests already use, and check the decrypted text is equal. It should also check that the Base64 output is the same whether or not the JVM's file.encoding is UTF-8. The existing checks for an empty key and for a wrong key returning "" should keep passing unchanged.

@@ -55,17 +55,17 @@
         if (secretKey.isEmpty()){
             return "";
         }
-        // The key is the string's bytes in the platform default charset, so the same key text must
-        // be passed to decrypt.
-        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DESede");
         try {
+            // The key is the string's UTF-8 bytes, independent of the platform default charset,
+            // so the same key text must be passed to decrypt.
+            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "DESede");
             if (encipher == null) {
                 encipher = Cipher.getInstance("DESede");
             }
             encipher.init(Cipher.ENCRYPT_MODE, key);
-            // The plaintext is also turned into bytes with the platform default charset before
-            // encryption, and the ciphertext is then Base64 encoded.
-            return Base64Util.encode(encipher.doFinal(content.getBytes()));
+            // The plaintext is also turned into UTF-8 bytes before encryption, and the
+            // ciphertext is then Base64 encoded.
+            return Base64Util.encode(encipher.doFinal(content.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -84,15 +84,16 @@
         if (secretKey.isEmpty()){
             return newStr;
         }
-        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DESede");
         try {
+            // The key is the string's UTF-8 bytes, matching encrypt.
+            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "DESede");
             if (decipher == null) {
                 decipher = Cipher.getInstance("DESede");
             }
             decipher.init(Cipher.DECRYPT_MODE, key);
             // If init or doFinal throws, newStr keeps its initial empty value and that is what the
-            // method returns.
-            newStr = new String(decipher.doFinal(bytesrc));
+            // method returns. The decrypted bytes are read back as UTF-8, matching encrypt.
+            newStr = new String(decipher.doFinal(bytesrc), "UTF-8");
             // Only the length of the decrypted text is logged, not the text itself.
             Log.e("++++", "decrypt-android: " + newStr.length() + " chars");
         } catch (Exception e) {
